The download overlay on covers does not match the picture it sits on. When the image is letterboxed, cropped or padded inside the view, the dark band covers the wrong share of it, and the text can run past the visible edges or sit off the image's centre. Progress changes also stay invisible until something else redraws the view.

The band and text should follow the part of the image that can actually be seen, or the whole view when there is no image. Changing or pausing progress should refresh the view by itself, from any thread. Covers that fill the view exactly should look as before.

The overlay starts from the drawable's bounds, maps them through the image matrix, and then shortens the result to the share that is still to be downloaded. The mapping is sound as far as it goes. The trouble is the next step, where rect.bottom is set to rect.height() * (100 - mProgress) / 100. That is a height, but it is stored as a coordinate. The two agree only when the top of the mapped rect is 0.

A letterboxed cover shows the effect clearly. Take a view 200 by 200 holding an image that maps to top 50 and bottom 150. At progress 25 the present line gives a bottom of 100 × 75 / 100, which is 75, so the band runs from 50 to 75 and covers a quarter of the image when three quarters remain. At progress 50 the bottom is 50 and the band has no height at all. At progress 75 the bottom is 25, which lies above the top.

Cropping goes wrong in the other direction. If a tall image maps to top -100 and bottom 300 in that same view, progress 50 gives a bottom of 200, so the whole visible cover is dark although half is done. Adding the top alone would not settle this one: the bottom would then be 100 by luck of symmetry, but at progress 75 it would be 0, and the band would be gone with a quarter still to come. The measure has to be the visible part of the image and not its full mapped extent.

So the rect I want is the mapped image cut down to the view's drawing rect, with the bottom computed as the top plus the remaining share of the height. For the letterboxed case at progress 25 that gives 50 + 75 = 125, and at progress 75 it gives 75. For the tall cropped case the visible rect is 0 to 200, so progress 50 gives 100 and progress 75 gives 50. An image that fills the view from 0 to 200 still gives 150 at progress 25, exactly as the present comment describes.

The text suffers from the same rect. Its size is scaled so that the string spans rect.width(), which for a wide cropped image is more than the view can show. An image mapped from -100 to 300 across a view 200 wide gets text 400 wide, and only its middle half can be seen. With the visible rect the text is 200 wide and fits.

The centre of the text is taken from the canvas and not from the image. That is harmless while the image is centred, but an image aligned to the start of the view gets its text away from its own middle. Using the centre of the visible rect repairs this and also removes the reliance on the canvas being the same size as the view. I keep the centre and the baseline truncated to whole pixels, as the integer division and the cast do now, so a cover that fills the view does not shift by half a pixel.

Padding is the less obvious part. ImageView translates by its left and top padding before it applies the image matrix, and getImageMatrix does not include that offset. With 20 pixels of padding, an image that really begins at 20 has its band drawn from 0. Offsetting the mapped rect by getPaddingLeft() and getPaddingTop() before cutting it puts it where the picture is.

I cut to the view's edges and not to the padded area, because ImageView by default lets a cropped image run into the padding. A view that asks for cropping to its padding would still get a band reaching slightly into that margin. Honouring that setting means reading a getter that only exists from API level 16, and I would have to check the minimum level first, so I leave it out.

With no drawable the present code takes the drawing rect and still sends it through the image matrix. There is no image for the matrix to describe then, and a matrix left from an earlier picture could move the band somewhere meaningless. I use the drawing rect as it is. With an identity matrix the area is the same as today. If nothing of the image falls inside the view, or its rect is empty, there is nothing to cover and the overlay is skipped, which also avoids scaling text to a width of zero.

The other half of the problem is that the setters change what should be shown without asking for a draw. setProgress assigns its fields and returns, and setProgressPaused replaces the text and returns. Code that updates progress probably calls invalidate itself, and that stays harmless, since several requests before a frame lead to one draw. I use postInvalidate and not invalidate because download callbacks may well arrive on a worker thread, and the plain call is only allowed on the UI thread.

setPackageProgress needs its own request even though it goes through setProgress. The percentage text is written first and the count text replaces it afterwards, so a call from another thread could be drawn in between and leave the percentage on screen. Asking again once the count is stored guarantees a later draw with the final text. The order of the two assignments stays as it is.

For the structure, I could correct the arithmetic inside onDraw and leave the rest, but the measuring and centring of text is written out twice there, once for progress and once for the no-network icon. One helper that finds the visible image and one that draws a string across a rect make onDraw short enough to check at a glance. The icon keeps being scaled to the canvas, by handing the helper a rect of the canvas size, so its look does not change. Reusing two rect fields also spares the allocation on every draw, which matters a little more now that progress updates trigger draws themselves.

The callers I know of set a preview watermark and later read it back to stamp the loaded bitmap. None of that touches progress or the overlay geometry, so they get what they get now. The public methods keep their signatures, and the displayed strings and the 0 to 99 range are the same. The class comment does need correcting, since it says that the setters only store state and that the text is scaled to the image width.

A test should draw into a bitmap and sample pixels along a column clear of the text. I would pin the letterboxed image at progress 25 with its band ending at 125, the tall cropped one at progress 50 ending at 100, a padded one starting at its padding, and a view-filling one still ending at 150. A further check should confirm that setProgress, setPackageProgress and setProgressPaused each lead to a redraw of an attached view, and that an image wholly outside the view draws no overlay.

@@ -1,10 +1,11 @@
 /*
  * Draws a download-progress overlay on top of a cover image, or a grey no-network icon on a dark
- * background. The setters only store state: setProgress, setPackageProgress and setProgressPaused
- * build mProgressString and mProgress, and onDraw reads them on the next draw. The overlay is a
- * translucent dark band over the part of the image that is not yet downloaded, with white text
- * scaled to the image width. It is drawn only while progress is between 0 and 99 and the view is
- * attached to a window.
+ * background. setProgress, setPackageProgress and setProgressPaused store mProgressString and
+ * mProgress and then request a redraw, so callers need not invalidate the view themselves. The
+ * overlay is a translucent dark band over the part of the image that is not yet downloaded, with
+ * white text scaled to the image width. Both are laid out on the visible part of the image, which
+ * leaves out letterbox margins, padding and anything cropped away. The overlay is drawn only while
+ * progress is between 0 and 99 and the view is attached to a window.
  */
 package com.milador.musicplayalong.common.widget;
 
@@ -38,6 +39,11 @@
 	private boolean mHasDefaultImage;
 	private int packageDownloadedCount;
 	private int packageDownloadingCount;
+	/**
+	 * Scratch rects for onDraw, kept as fields so that a redraw allocates nothing.
+	 */
+	private final Rect mViewRect = new Rect();
+	private final RectF mOverlayRect = new RectF();
 
 	public ProductCoverView(Context context) {
 		super(context);
@@ -122,6 +128,9 @@
 		mProgressString = " " + packageDownloaded + "/" + packageSize + " ";
 		this.setPackageDownloadedCount(packageDownloaded);
 		this.setPackageDownloadingCount(packageSize);
+		// setProgress already asked for a redraw, but that one may have run on the UI thread before
+		// the count replaced the percentage.
+		postInvalidate();
 	}
 	
 	public void setProgress(int progress) {
@@ -133,6 +142,8 @@
 					+ getResources().getString(R.string.download_preparing)
 					+ " ";
 		}
+		// Posted, because download progress may be reported from a worker thread.
+		postInvalidate();
 	}
 	
 	public int getProgress() {
@@ -146,61 +157,73 @@
 		mProgressString = "    "
 				+ getResources().getString(R.string.font_icon_pause)
 				+ "    ";
+		postInvalidate();
 	}
 	
+	/**
+	 * Computes the part of the image that can be seen, in the coordinates onDraw uses. Without a
+	 * drawable this is the whole view.
+	 *
+	 * @param outRect receives the visible part, and is only meaningful when true is returned
+	 * @return false when no part of the image lies inside the view
+	 */
+	private boolean getVisibleImageRect(RectF outRect) {
+		getDrawingRect(mViewRect);
+		if (getDrawable() == null) {
+			// There is no image for the image matrix to describe, so it is not applied.
+			outRect.set(mViewRect);
+			return !outRect.isEmpty();
+		}
+
+		// The image matrix maps the drawable's bounds to where the image appears after scaling.
+		outRect.set(getDrawable().getBounds());
+		getImageMatrix().mapRect(outRect);
+		// ImageView shifts the image by the padding separately, so the matrix does not include it.
+		outRect.offset(getPaddingLeft(), getPaddingTop());
+		// A cropped image reaches beyond the view, and only the part inside counts.
+		return outRect.intersect(mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom)
+				&& !outRect.isEmpty();
+	}
+
+	/**
+	 * Draws the text centred in the rect, sized so that it spans the width of the rect.
+	 */
+	private void drawTextAcross(Canvas canvas, String text, RectF rect, Paint textPaint) {
+		// Measures the string at size 100, then scales the size so the string spans the rect
+		// width. For example, text 400 wide at size 100 in a rect 200 wide gives size 50.
+		textPaint.setTextSize(100);
+		final float textWidth = textPaint.measureText(text);
+		final float scale = rect.width() / textWidth;
+		textPaint.setTextSize(textPaint.getTextSize() * scale);
+		final int centerX = (int) rect.centerX();
+		final int centerY = (int) rect.centerY();
+		// ascent is negative and descent positive, so subtracting half their sum puts the
+		// middle of the glyphs on the vertical centre.
+		final float y = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2);
+		canvas.drawText(text, centerX, y, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (mProgress >= 0 && mProgress < 100 && mAttached) {
-			/*
-			 * Get the pixel bounding rect of the image respecting the image
-			 * transformations (cropping, etc.).
-			 */
-			RectF rect = null;
-			// Uses the drawable's bounds when there is a drawable, otherwise the view's drawing
-			// rect. The image matrix then maps the rect to where the image really appears after
-			// scaling or cropping.
-			if (getDrawable() != null) {
-				rect = new RectF(getDrawable().getBounds());
-			} else {
-				Rect r = new Rect();
-				getDrawingRect(r);
-				rect = new RectF(r);
+			if (getVisibleImageRect(mOverlayRect)) {
+				// The band covers the remaining share of the height, measured from the top of the
+				// visible image. For example, with top 50, height 100 and progress 25, bottom
+				// becomes 50 + 100 × 75 / 100 = 125.
+				final float bottom = mOverlayRect.top
+						+ mOverlayRect.height() * (100 - mProgress) / 100;
+				canvas.drawRect(mOverlayRect.left, mOverlayRect.top, mOverlayRect.right, bottom,
+						mPaint);
+				drawTextAcross(canvas, mProgressString, mOverlayRect, mTextPaint);
 			}
-			getImageMatrix().mapRect(rect);
-
-			// The band covers the remaining share of the height. For example, with height 200 and
-			// progress 25, bottom becomes 200 × 75 / 100 = 150.
-			rect.bottom = rect.height() * (100 - mProgress) / 100;
-			canvas.drawRect(rect, mPaint);
-
-			// figure out the text size
-			final Paint textPaint = mTextPaint;
-			// Measures the string at size 100, then scales the size so the string spans the rect
-			// width. For example, text 400 wide at size 100 in a rect 200 wide gives size 50.
-			textPaint.setTextSize(100);
-			final float textWidth = textPaint.measureText(mProgressString);
-			final float scale = rect.width() / textWidth;
-			textPaint.setTextSize(textPaint.getTextSize() * scale);
-			final float x = canvas.getWidth() / 2;
-			// ascent is negative and descent positive, so subtracting half their sum puts the
-			// middle of the glyphs on the vertical centre.
-			final float y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-			canvas.drawText(mProgressString, x, y, textPaint);
 		} else if (mErrNoNetwork) {
 			// The error branch fills the whole canvas and scales the icon to the canvas width
 			// rather than to the image rect.
 			canvas.drawPaint(mDefaultBackgroundPaint);
-			// figure out the text size
-			final Paint textPaint = mErrPaint;
-			textPaint.setTextSize(100);
-			final float textWidth = textPaint.measureText(mErrNoNetworkIcon);
-			final float scale = canvas.getWidth() / textWidth;
-			textPaint.setTextSize(textPaint.getTextSize() * scale);
-			final float x = canvas.getWidth() / 2;
-			final float y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-			canvas.drawText(mErrNoNetworkIcon, x, y, textPaint);
+			mOverlayRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawTextAcross(canvas, mErrNoNetworkIcon, mOverlayRect, mErrPaint);
 		}
 	}
 
